When the summary binding is given a view whose root is not a ConstraintLayout, the failure depends on which child views it happens to contain: sometimes a bare cast error, sometimes a complaint about a missing child. A wrong root should always be reported as a ClassCastException, ahead of any missing child, and the message should identify the offending view. Valid and null input should behave as now.

Today bind starts straight away with the lookup of summaryButton and only casts view to ConstraintLayout in the innermost branch, once secondGuideline has been found. The comment above that return says as much: a root of another type throws ClassCastException there instead of giving the missing-view message. So the type of the root, which is the first thing a caller can get wrong, is the last thing examined, and any failed lookup on the way hides it.

Two inputs show the effect. A FrameLayout that wraps a complete summary layout passes every lookup, because ViewBindings.findChildViewById searches nested children, and then fails at the cast with a message that gives the two class names but not which view was passed. A plain TextView is not a ViewGroup, so the very first lookup returns null, button is null, and the caller probably gets the complaint about a missing summaryButton, although the real mistake is the view itself. With the root checked first, both end in a ClassCastException saying that the summary root must be a ConstraintLayout but is android.widget.FrameLayout or android.widget.TextView, followed by the view's ID.

I keep ClassCastException rather than switching to IllegalArgumentException, since that is what the complete but wrongly rooted layout already throws, and anyone relying on the type keeps it. What does change is the case of a wrong root that also lacks a child: it now reports the root, not the child. I prefer an instanceof test to just moving the cast to the top, because a moved cast would fix the order but still not say which view is at fault. The test also accepts subclasses of ConstraintLayout, exactly as the cast does.

Describing the view needs some care, or the error path could fail with an unrelated exception. A view without an ID returns View.NO_ID, for which there is no resource name to ask. An ID made at runtime with View.generateViewId has no resource entry either, and getResourceName throws Resources.NotFoundException for it, so I fall back to the hexadecimal value. View.toString would avoid this work, but it mixes in flags and bounds that only clutter the message. A null view has no type to report, so it skips the check and goes on to the lookups as it does now; casting null is harmless.

Other bindings call bind with their included summary layouts, and those with a ConstraintLayout root see no difference. The comment about the late cast becomes false and has to go. Tests should pin down a wrong root with all children, a wrong root with none, both expecting ClassCastException, and the three ID cases in the message: named, absent and generated. One more should bind a proper layout and check that getRoot returns the same view.

@@ -6,6 +6,7 @@
  */
 package galsavex.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,32 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * Names the type and ID of a view that cannot serve as root. Views without an ID, or with one
+     * generated at runtime, have no resource name to look up.
+     */
+    private static String describeRoot(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without ID";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Checks the root type before any lookup, so a wrong root is always reported as such and never
+     * as a missing child view.
+     */
     public static GalsaVexSummaryBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Summary root must be a ConstraintLayout but is ".concat(describeRoot(view)));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id = BettingSlipResIds.summaryButton;
         RoundedButton button = (RoundedButton) ViewBindings.findChildViewById(view, id);
         if (button != null) {
@@ -57,10 +83,7 @@
                                 id = BettingSlipResIds.summarySecondGuideline;
                                 Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
                                 if (secondGuideline != null) {
-                                    // The root cast runs only after all seven lookups, so a root
-                                    // of another type throws ClassCastException here instead of
-                                    // producing the missing-view message.
-                                    return new GalsaVexSummaryBinding((ConstraintLayout) view, button, firstText, secondText, thirdText, fourthText, firstGuideline, secondGuideline);
+                                    return new GalsaVexSummaryBinding(rootView, button, firstText, secondText, thirdText, fourthText, firstGuideline, secondGuideline);
                                 }
                             }
                         }
